The Obdenia interface can deliver the same home zone cessation notification more than once. Today every copy is stored in HZ_GISP_IN, queued and answered with ACK. Each queued copy then reaches the request manager, so one cessation request can be acquired twice. The NACK answer is documented for notifications already processed, but nothing checks for that. A repeated notification should be answered with NACK and never acquired a second time. Copies already stored, whether reached from the queue or from queue recovery, should be discarded instead of processed. Copies discarded for time windows must not block a later retransmission.

When a valid record arrives, processAcqIbEvent saves the HzGispIn built by the format controller with DA_SCODARE 1. It then queues the unique id, logs the action as successful and sets retCode to 1, so the wrapper gets esito "1". Nothing in that path looks at what is already in HZ_GISP_IN. The comment at the top of the method says that 2 means a notification that is invalid, not recognised or "GIA PROCESSATA". Only the first two cases are ever detected. The rejected branch covers invalid records, and the else branch throws for unrecognised ones. A notification that was already received is treated like a new one.

Here is what that does today. Say tid "T100" arrives and produces row 10 at DA_SCODARE 1, queued, with esito "1". Obdenia resends "T100" before row 10 is dequeued. A second row 11 is saved at 1 and queued, and esito is again "1". Both messages reach processaRichiestaHZ with their row at 1. Each one moves its own row to 0 and calls RequestManagerHZ.avanzaStatoInAcquisita, so the manager is asked twice for the same request. The DA_SCODARE guards in processHandleMessage and processaRichiestaHZ protect a single row from being taken twice. They know nothing about two rows that carry the same request.

The identity I want to use is the Obdenia request id, which the handler already stores through setIdReqObdenia(wrapper.getTid()), together with the id of the sending system. The DAO already offers findByProperty, which recuperoQueue calls with the property name "daScodare". Calling it the same way with "idReqObdenia" gives every stored row for the request. That property name matches the setter on HzGispIn, so it is probably mapped with that name. This still has to be checked against the mapping. I keep the property name in one constant so the query is written once.

Not every row with the same id should count as a duplicate. A row at 3 was either discarded because it arrived outside the time windows, or was already marked as never to be processed. A row at 3 that was discarded for the time windows never produced an acquisition, so a retransmission after it must still be accepted. A row at 0 has been taken in charge and always counts. A row at 1 is waiting in the queue. For a new arrival it counts, because that earlier copy will be processed anyway. When a queued row is being processed, though, a sibling at 1 must not block it. Otherwise two pending copies would each see the other and both would be discarded. One private helper covers both uses: it takes the reference row and a flag that says whether rows at 1 count. It skips the row with the same unique id, so a row is never its own duplicate. An unsaved row with a null unique id is compared against all rows. The helper returns the first matching row, or null. The system ids are compared through String.valueOf. This works whether the getter returns a wrapper or a primitive, and it treats two null values as equal, which is what the original stored data would give. If the request id itself is null there is nothing to match, and the helper returns null, so behaviour is unchanged for such records.

In processAcqIbEvent the check runs after the wrapper fields are copied onto hzGispIn, because it needs the request id and the system id. It also runs before the save, so a duplicate is never stored. If the lookup fails, I handle it the way the save failure is handled now. I log a "9999" line and the failed action, then rethrow, and the outer catch does what it already does. If a duplicate is found, the copy is neither saved nor queued. The log gets a line naming the request id and the unique id of the row already present, and the action is logged as successful, the same way the rejected branch logs a correctly handled discard. retCode stays 2, so the caller receives NACK, which is the answer the method comment already promises. Otherwise the existing save, queue, log and ACK sequence runs unchanged inside an else branch.

I considered writing the duplicate into HZ_GISP_SCARTI_IN instead. That table is filled from getRejectedFlowInput of the format controller, which supplies the error code and other fields. Building such a row by hand would mean inventing an error code and guessing its other fields. A log line plus the NACK is enough to trace the event and does not touch the stored format of the discard table.

With the change, the "T100" example goes like this. The first arrival finds no stored rows, so row 10 is saved and queued, with esito "1" as before. The resend finds row 10 at 1, so nothing is saved or queued and esito is "2". If row 10 had been moved to 3 because it arrived outside the time windows, the resend finds only a row at 3, which does not count. It is saved and queued as a new row with esito "1", exactly as today.

Duplicates may already sit in the table from before this check existed, so the acquisition check alone is not enough. In processaRichiestaHZ, case 1 now looks for a row already at 0 for the same request before taking its own row in charge. If one exists, the current row is set to 3 and saved, a "9999" line records both unique ids, and the manager is not called. Setting 3 matches how the method already treats rows it must never process again. Because the method returns normally, the message is consumed and not put back in the queue. Only rows at 0 count here, with the flag off, so two pending copies still let the first dequeued one through. The second one then finds the first at 0 and is discarded.

recuperoQueue re-queues every row still at 1. A stale copy whose request was already acquired through another row would simply be queued again, to be discarded later. Inside the existing per-record transaction, I run the same check with rows at 0 only. A row found to be a copy is moved to 3 through merge, the way processHandleMessage records a discard, instead of being queued. A failure in the lookup falls into the existing catch, which rolls back that record's transaction and leaves it at 1 for the next run, just like a failed queue insertion today.

One race remains. Two copies at 1 processed at the same moment in separate transactions could both find no row at 0 and both reach the manager. The acquisition check makes this unlikely because the second copy is never stored, and closing it fully would need locking that this handler does not do anywhere. I leave it as it is.

Several comments have to follow the change: the class description, the closing comment about which retCode means what, and the javadocs of processaRichiestaHZ and recuperoQueue. Callers see two differences. Esito is now "2" for a repeated notification where it was "1". The queue and recovery paths now discard copies of acquired requests by setting them to 3. Construction, method signatures and every other result stay the same.

A test should pin down these cases. A first notification is stored and answered "1". A second one with the same tid and system, while the first is at 1 or at 0, is answered "2" and leaves the row count unchanged. A second one after the first was set to 3 is stored and answered "1". The same tid from a different system is stored. In the queue path, a row at 1 whose sibling is at 0 ends at 3 without a manager call, while two siblings both at 1 let exactly the first processed one reach the manager. In recovery, a row at 1 with a sibling at 0 ends at 3 and is not queued.

@@ -27,6 +27,8 @@
  * Handles GISP home zone natural cessation requests: it stores each Obdenia notification, queues
  * its unique id, and later processes the queued record. The DA_SCODARE field tracks the state: 1
  * means waiting in the queue, 0 means taken in charge, and 3 means never to be processed again.
+ * A notification repeating an Obdenia request id that is already waiting or taken in charge for
+ * the same system is answered with NACK, and stored copies of an acquired request are set to 3.
  */
 public class GispHzCessNatInEventHandler extends AbstractEventHandler {
 
@@ -38,6 +40,8 @@
 	private static String SystemProvider_GISP_DESC = "GISP";
 
 	private static final String SELECTOR_CESSAZIONE_NATURALE_HZ = "richiestaCessNatHZ";
+
+	private static final String PROPERTY_ID_REQ_OBDENIA = "idReqObdenia";
 
 	public GispHzCessNatInEventHandler(ProcessLogger log) {
 		super();
@@ -77,36 +81,59 @@
 				hzGispIn.setIdSystem(wrapper.getIdSystem());
 				hzGispIn.setIdReqObdenia(wrapper.getTid());
 				hzGispIn.setTipoServizio(wrapper.getIdService());
+				// Obdenia can send the same notification again: if a row with the same request id
+				// and system is already waiting (1) or taken in charge (0), the copy is neither
+				// saved nor queued and retCode stays 2, so the notification is answered with NACK.
+				HzGispIn hzGispInEsistente = null;
 				try {
-					// The row is saved with DA_SCODARE 1 before it is queued. If queuing fails,
-					// the row stays at 1 and recuperoQueue can queue it again later.
-					hzGispInDAO.save(hzGispIn);
+					hzGispInEsistente = cercaDuplicato(hzGispIn, true);
 				} catch (Exception ex) {
-					log.write("9999", "IMPOSSIBILE SALVARE NELLA TABELLA HZ_GISP_IN" + ex.getMessage());
+					log.write("9999", "IMPOSSIBILE VERIFICARE I DUPLICATI NELLA TABELLA HZ_GISP_IN " + ex.getMessage());
 					logIBAction(wrapper.getTid(), wrapper.getIdSystem(),
 							(hzGispIn.getPrefissoDn() + hzGispIn.getNumeroDn()),
 							ActionLogMapping.RicezioneNotificaObdenia, false);
 
 					throw ex;
 				}
-				// Se l'INSERT è andato a buon fine inserisco il record in coda
-				try {
-					inserisciCodaInHZ(hzGispIn.getUniqueId(), SELECTOR_CESSAZIONE_NATURALE_HZ);
-				} catch (Exception e) {
-					log.write("9999", "IMPOSSIBILE INSERIRE NELLA CODA DI INGRESSO DEL SISTEMA "
-							+ SystemProvider_GISP_DESC + " " + e.getMessage());
-
+				if (hzGispInEsistente != null) {
+					log.write("9999", "HOME ZONE - NOTIFICA PROVENIENTE DA " + SystemProvider_GISP_DESC.toUpperCase()
+							+ " GIA' RICEVUTA - IDREQ_OBDENIA: " + hzGispIn.getIdReqObdenia()
+							+ " - UNIQUE_ID ESISTENTE: " + hzGispInEsistente.getUniqueId());
 					logIBAction(wrapper.getTid(), wrapper.getIdSystem(),
 							(hzGispIn.getPrefissoDn() + hzGispIn.getNumeroDn()),
-							ActionLogMapping.RicezioneNotificaObdenia, false);
-
-					throw e;
-				}
-				logIBAction(wrapper.getTid(), wrapper.getIdSystem(),
-						(hzGispIn.getPrefissoDn() + hzGispIn.getNumeroDn()),
-						ActionLogMapping.RicezioneNotificaObdenia, true);
-
-				retCode = 1; // ACK
+							ActionLogMapping.RicezioneNotificaObdenia, true);
+				} else {
+					try {
+						// The row is saved with DA_SCODARE 1 before it is queued. If queuing fails,
+						// the row stays at 1 and recuperoQueue can queue it again later.
+						hzGispInDAO.save(hzGispIn);
+					} catch (Exception ex) {
+						log.write("9999", "IMPOSSIBILE SALVARE NELLA TABELLA HZ_GISP_IN" + ex.getMessage());
+						logIBAction(wrapper.getTid(), wrapper.getIdSystem(),
+								(hzGispIn.getPrefissoDn() + hzGispIn.getNumeroDn()),
+								ActionLogMapping.RicezioneNotificaObdenia, false);
+
+						throw ex;
+					}
+					// Se l'INSERT è andato a buon fine inserisco il record in coda
+					try {
+						inserisciCodaInHZ(hzGispIn.getUniqueId(), SELECTOR_CESSAZIONE_NATURALE_HZ);
+					} catch (Exception e) {
+						log.write("9999", "IMPOSSIBILE INSERIRE NELLA CODA DI INGRESSO DEL SISTEMA "
+								+ SystemProvider_GISP_DESC + " " + e.getMessage());
+
+						logIBAction(wrapper.getTid(), wrapper.getIdSystem(),
+								(hzGispIn.getPrefissoDn() + hzGispIn.getNumeroDn()),
+								ActionLogMapping.RicezioneNotificaObdenia, false);
+
+						throw e;
+					}
+					logIBAction(wrapper.getTid(), wrapper.getIdSystem(),
+							(hzGispIn.getPrefissoDn() + hzGispIn.getNumeroDn()),
+							ActionLogMapping.RicezioneNotificaObdenia, true);
+
+					retCode = 1; // ACK
+				}
 			} else if (esitoFormat == 0) {
 				// A rejected record is saved to the discard table, but retCode stays 2, so the
 				// notification is answered with NACK.
@@ -150,7 +177,7 @@
 		}
 
 		// This is reached only when no exception escapes. It sets 1 for a saved and queued record
-		// and 2 for a rejected one.
+		// and 2 for a rejected one or for a copy of a notification already received.
 		wrapper.setEsito(Integer.toString(retCode));
 		return;
 
@@ -175,6 +202,41 @@
 			throw e;
 		}
 		log.write("0046", "GISP_IN CON UNIQUEID:" + uniqueId);
+	}
+
+	/**
+	 * Looks for another HZ_GISP_IN row with the same Obdenia request id and the same system as the
+	 * given one. Rows at DA_SCODARE 3 never count, because they were never processed. A row at 0
+	 * always counts; a row at 1 counts only when ancheInAttesa is true. The row with the same
+	 * unique id as the given one is skipped, so an unsaved row is compared with every stored row.
+	 * Returns null when no such row exists or the given row has no request id.
+	 */
+	private HzGispIn cercaDuplicato(HzGispIn riferimento, boolean ancheInAttesa) throws Exception {
+		if (riferimento.getIdReqObdenia() == null) {
+			return null;
+		}
+		List candidati = hzGispInDAO.findByProperty(PROPERTY_ID_REQ_OBDENIA, riferimento.getIdReqObdenia());
+		if (candidati == null) {
+			return null;
+		}
+		Iterator iter = candidati.iterator();
+		while (iter.hasNext()) {
+			HzGispIn candidato = (HzGispIn) iter.next();
+			if (riferimento.getUniqueId() != null && riferimento.getUniqueId().equals(candidato.getUniqueId())) {
+				continue;
+			}
+			if (!String.valueOf(candidato.getIdSystem()).equals(String.valueOf(riferimento.getIdSystem()))) {
+				continue;
+			}
+			if (candidato.getDaScodare() == null) {
+				continue;
+			}
+			int stato = candidato.getDaScodare().intValue();
+			if (stato == 0 || (stato == 1 && ancheInAttesa)) {
+				return candidato;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -240,13 +302,15 @@
 
 	/**
 	 * The row is read again and its DA_SCODARE checked once more, because its state may have
-	 * changed since processHandleMessage read it.
+	 * changed since processHandleMessage read it. A row at 1 whose request was already taken in
+	 * charge through another row is set to 3 and the manager is not called.
 	 */
 	private void processaRichiestaHZ(NotificationMessage messaggio) throws Exception {
 		String uniqueId = ((UniqueIdNotificationMessage) messaggio).getUnique_id();
 		HzGispIn hzGispIn = new HzGispIn();
 		Long idRichiesta;
 		Long uniqueIdLong = new Long(uniqueId);
+		HzGispIn hzGispInAcquisito = null;
 		int da_scodare = -1;
 		try {
 			hzGispIn = hzGispInDAO.findById(uniqueIdLong);
@@ -266,6 +330,16 @@
 				hzGispInDAO.save(hzGispIn);
 				break;
 			case 1:
+				// A row already taken in charge for the same Obdenia request means this row is a
+				// copy: it is set to 3 and the request is not acquired a second time.
+				hzGispInAcquisito = cercaDuplicato(hzGispIn, false);
+				if (hzGispInAcquisito != null) {
+					log.write("9999", "HOME ZONE - RICHIESTA GIA' ACQUISITA CON UNIQUE_ID: "
+							+ hzGispInAcquisito.getUniqueId() + " - SCARTATO UNIQUE_ID: " + hzGispIn.getUniqueId());
+					hzGispIn.setDaScodare(new Long(3));
+					hzGispInDAO.save(hzGispIn);
+					break;
+				}
 				// il da scodare passa a 0 per indicare che il record
 				// e' stato preso in carico
 				hzGispIn.setDaScodare(new Long(0));
@@ -291,7 +365,8 @@
 
 	/**
 	 * Queues again every record still at DA_SCODARE 1, meaning it was saved but never queued or
-	 * not yet taken in charge. An empty list just logs a count of 0.
+	 * not yet taken in charge. A record whose request was already taken in charge through another
+	 * row is set to 3 instead of being queued. An empty list just logs a count of 0.
 	 */
 	public void recuperoQueue() throws Exception {
 		UserTransaction uTX = null;
@@ -305,6 +380,7 @@
 			log.write("9999", "Num. record da recuperare in HZ_GISP_IN: " + richiesteDaRecuperare.size());
 			Iterator iter = richiesteDaRecuperare.listIterator();
 			HzGispIn hzGispIn = null;
+			HzGispIn hzGispInAcquisito = null;
 			while (iter.hasNext()) {
 				try {
 					// Each record gets its own transaction, so a failure rolls back only that
@@ -313,7 +389,17 @@
 
 					uTX = UserTransactionUtility.beginUserTransaction();
 					log.write("9999", "Processo UNIQUE_ID :[" + hzGispIn.getUniqueId() + "]");
-					inserisciCodaInHZ(hzGispIn.getUniqueId(), SELECTOR_CESSAZIONE_NATURALE_HZ);
+					hzGispInAcquisito = cercaDuplicato(hzGispIn, false);
+					if (hzGispInAcquisito != null) {
+						// copia di una richiesta gia' acquisita: non va piu' processata
+						hzGispIn.setDaScodare(new Long(3));
+						hzGispInDAO.merge(hzGispIn);
+						log.write("9999", "UNIQUE_ID :[" + hzGispIn.getUniqueId()
+								+ "] SCARTATO, RICHIESTA GIA' ACQUISITA CON UNIQUE_ID :["
+								+ hzGispInAcquisito.getUniqueId() + "]");
+					} else {
+						inserisciCodaInHZ(hzGispIn.getUniqueId(), SELECTOR_CESSAZIONE_NATURALE_HZ);
+					}
 
 					UserTransactionUtility.endUserTransaction(uTX, true);
 					log.write("9999", "Fine processamento UNIQUE_ID :[" + hzGispIn.getUniqueId() + "]");
